Callers that show or act on airplane mode, battery saver or data saver can only ask for the current state. Nothing tells them when the user switches one of these modes, so a screen keeps showing an old answer until something makes it ask again, and the only remedy is polling. Let users of the Android policy service subscribe to changes in these three modes and end the subscription safely. Existing answers must stay as they are. Battery optimization and notification permission are out of scope, and the shared interface does not need to change yet.

The class is purely a set of readers. Its header says that each property or method reads the matching system service or setting on every call and caches nothing. That guarantees a fresh answer at the moment of the call, but it gives a caller no hint about when an earlier answer has become wrong. A screen that asked once has to poll, or it has to wait for some unrelated event such as being reopened. Airplane mode, battery saver and data saver can all be switched from the system UI while the app is running, so an outdated answer is an ordinary situation.

The platform already announces all three switches through broadcasts: Intent.ACTION_AIRPLANE_MODE_CHANGED, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED and ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED. I add one method, observeSystemModes, which registers a single receiver for these actions and runs a callback whenever one arrives. Registering at runtime is the right route because the app only needs the news while somebody is listening. A polling timer inside the class would cost wakeups and would still report late.

The callback carries no value. I considered passing the new state from the intent, but then there would be two sources for the same fact, and they could disagree. The data saver answer, for instance, is true only when restrictBackgroundStatus equals RESTRICT_BACKGROUND_STATUS_ENABLED, and that rule should live in one place. With a bare signal, the caller repeats the question it already knows how to ask, and the header's promise that nothing is cached still holds. The cost is that a listener interested in one mode is also called for the other two, which only means a cheap extra read.

Take a screen that reads airplane mode as false, after which the user turns the mode on. Today the screen goes on showing false until it happens to ask again. With a subscription, the broadcast reaches onReceive, onChanged runs, and the repeated read gives true. Data saver is similar. If its status is RESTRICT_BACKGROUND_STATUS_ENABLED, the comparison gives true. When the user switches data saver off, the status becomes RESTRICT_BACKGROUND_STATUS_DISABLED, and the same comparison gives false, but only now does the caller learn that it should evaluate it again.

The subscription has to end cleanly. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered, and teardown code easily runs twice. The returned Closeable therefore keeps an AtomicBoolean that starts as true. The first close() flips it to false and unregisters, while a second close() finds false and does nothing. Each call to observeSystemModes creates its own receiver and flag, so closing one subscription leaves the others alone. Because registration goes through _applicationContext, a subscription that is never closed keeps its callback reachable for as long as the process lives, so the KDoc says when delivery stops.

A few limits deserve to be explicit. The data saver action dates from Android N, so it joins the filter only from that version on; older devices still get the other two. The callback does not run at registration, so a caller should subscribe first and then do its initial read, which leaves no gap between the two. I leave battery optimization and notification permission out, since none of these three broadcasts concerns them, and the KDoc says so instead of letting a caller assume full coverage. An exception thrown by the callback is not swallowed.

Existing callers are unaffected. AndroidServicesProvider constructs the service with the application and the logger, and the constructor does not change. The new method sits on the class and not on SystemPolicyService, because that interface probably has other implementers or test fakes that a new abstract member would break. Code that only holds the interface type cannot subscribe until the method is declared there, which can follow separately.

A test should send each of the three broadcasts and expect one callback per broadcast. It should also check that nothing is called at registration, that no callback arrives after close(), and that a second close() does not throw. With two subscriptions open, closing one must leave the other receiving. On a version below N, the filter should hold only the airplane mode and battery saver actions.

@@ -1,12 +1,16 @@
 /*
  * Answers policy questions about battery optimization, notification permission, airplane mode,
  * battery saver and data saver. Each property or method reads the matching system service or
- * setting on every call and caches nothing.
+ * setting on every call and caches nothing. observeSystemModes tells a caller when to ask again
+ * about airplane mode, battery saver and data saver.
  */
 package com.syladex.fc.infrastructure.services.platform
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -17,6 +21,8 @@
 import com.syladex.fc.domain.enums.PermissionState
 import com.syladex.fc.domain.interfaces.SystemPolicyService
 import androidx.core.content.ContextCompat
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AndroidSystemPolicyService(
     context: Context,
@@ -66,6 +72,37 @@
     }
 
     /**
+     * Calls [onChanged] on the main thread each time the system announces a change of airplane
+     * mode, battery saver or data saver, until the returned handle is closed. The callback gets no
+     * value, so the caller reads the state it needs again. It is not called at registration.
+     * Battery optimization and the notification permission are not covered.
+     */
+    fun observeSystemModes(onChanged: () -> Unit): Closeable {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            // The data saver broadcast dates from Android N, like the status it announces.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+            }
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onChanged()
+            }
+        }
+        _applicationContext.registerReceiver(receiver, filter)
+
+        // Unregistering a receiver twice throws, so only the first close does it.
+        val registered = AtomicBoolean(true)
+        return Closeable {
+            if (registered.compareAndSet(true, false)) {
+                _applicationContext.unregisterReceiver(receiver)
+            }
+        }
+    }
+
+    /**
      * Derived from notificationPermission, so the two always agree.
      */
     override val isNotificationPermissionAllowed: Boolean get() = notificationPermission == PermissionState.ALLOWED
